Tapping a push notification only reaches its target when BTFType, BTFID and BTFUrl are top-level extras. A payload that carries them inside the `pushMsg` extra, as a JSON list of key/value objects, opens the main screen with no target at all. Such taps should lead to the same place. Values supplied directly must still win, and an unreadable payload must still open the app.

On a tap, the code builds the intent with `MainActivity.newPushIntent`, passing `extras.getString` for `BTFType`, `BTFID` and `BTFUrl`. That only finds strings sitting at the top level of the bundle. If the custom values arrive together as text under `pushMsg`, all three lookups return null and the intent carries no target, although the values are there in the bundle. As far as I know, the push SDK delivers custom key/value pairs in this way, as a JSON array of small objects. The exact shape still has to be checked against a real notification.

I want one lookup that takes a key, tries the bundle first and turns to `pushMsg` only when the direct value is null. Unpacking the JSON into the bundle beforehand would also work, but it changes an object handed to us by the caller and needs its own rule about overwriting. Parsing inside each argument would repeat the same loop three times. A small private helper keeps the call to `newPushIntent` as it is in shape, with the same three arguments in the same order. The JSON classes come with the platform, so only imports are needed.

Two inputs show the difference. With `BTFType` set to "article" and `BTFID` set to "1" directly, the intent gets "article", "1" and null today, and it gets the same afterwards, because without `pushMsg` the helper returns the direct lookup. With only `pushMsg` holding `[{"BTFType":"article"},{"BTFID":"1"}]`, today's arguments are null, null and null. Afterwards they are "article", "1" and null, since no object in the list has `BTFUrl`.

The fallback works per key, so a direct `BTFType` can be combined with a `BTFID` from the list. Both belong to the same notification, so I accept that. An empty direct string counts as present and is passed on unchanged. Elements that are not objects are skipped, and a JSON null counts as absent, because otherwise it could turn into the text "null". A numeric id such as 1 comes out as "1". If the text is not a JSON array, the exception is caught and printed, the key resolves to null, and the activity still opens through `k.a`. The text is parsed again for each missing key, which is negligible for one tap. The comment about absent extras also has to change, because null now means that neither source had the value.

Existing tests already send opened and button events with extras, and those should keep passing untouched. New ones should pin down the list payload for both events, a direct value winning over a different one in `pushMsg`, a list without `BTFUrl` giving null, and a malformed string such as "oops" still launching the activity with no target.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import b.a.c;
 
@@ -73,12 +77,37 @@
             }
 
             //界面跳转方式
-            Intent intent = MainActivity.newPushIntent(context, extras.getString(BTFType), extras.getString(BTFID), extras.getString(BTFUrl));
+            Intent intent = MainActivity.newPushIntent(context, readTarget(extras, BTFType), readTarget(extras, BTFID), readTarget(extras, BTFUrl));
             // The intent is sent from a receiver's context, which has no activity task, hence
-            // FLAG_ACTIVITY_NEW_TASK; absent BTF extras reach newPushIntent as null.
+            // FLAG_ACTIVITY_NEW_TASK; BTF values found in neither place reach newPushIntent as null.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             k.a(intent);
         }
+    }
+
+    /**
+     * Reads one BTF value of a clicked notification. A direct extra wins; otherwise the value is
+     * looked up in "pushMsg", a JSON array of objects such as [{"BTFType":"article"},{"BTFID":"1"}].
+     */
+    private static String readTarget(Bundle extras, String key) {
+        String value = extras.getString(key);
+        String pushMsg = extras.getString("pushMsg");
+        if (value != null || pushMsg == null) {
+            return value;
+        }
+        try {
+            JSONArray entries = new JSONArray(pushMsg);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // isNull also covers a key that is not there.
+                if (entry != null && !entry.isNull(key)) {
+                    return entry.getString(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
